The coupon dialog drops the extra line of text it is given. The third argument of setCodeDetails, which the coupon list passes as the coupon description, is stored and then never displayed. In barcode mode no readable code is shown at all, so a user whose barcode will not scan has nothing to read out or type in. The dialog should show that secondary text under the code in both modes, and show the code as text in barcode mode, grouped into blocks of four. Callers should also be able to change the secondary text after the dialog is open.

Right now setCodeDetails stores its third argument in displayText and does nothing else with it. The only thing renderCode writes as text is "券码：" + code in the QR branch. The barcode branch builds the bitmap, rotates it, hands it to barCodeView and stops there. So whatever a caller passes as the deadline or description has no effect on screen. The coupon list adapter calls setCodeDetails with type 2 and the coupon's description, so that description is being lost today.

The barcode branch has a second gap. A barcode that will not scan, because of a scratched screen, low brightness or an old reader, leaves the cashier with nothing to key in. The dialog already holds a payCodeView field that fits this purpose, but the barcode branch never sets any text on it. It only shows whatever the layout gives it.

The fix has three parts. First, make displayText a real second line under the code. Second, write the human-readable code into payCodeView when codeType is 1. Third, let callers change the second line later without going through setCodeDetails again.

To append the second line I add one small helper, withDisplayText. If displayText is empty it returns the text unchanged, otherwise it adds a newline and displayText. Both branches use it, so the rule lives in one place. An empty string means "no second line", and that matches the field's current default of "". The QR code's label stays exactly as it is today for any caller that never supplies the text.

The QR branch still builds "券码：" + code first and only passes it through the helper. Example: code "123456789012", codeType 2, displayText "Valid until 2024-12-31". Today the code view reads "券码：123456789012". Afterwards it reads "券码：123456789012" and then "Valid until 2024-12-31" on a second line. With displayText empty, the result is the same as today.

In barcode mode, payCodeView gets the grouped code plus the same optional second line. For grouping I take the QR code's label as a guide but drop the prefix, since the barcode layout is a separate area. A long run of digits is hard to read aloud, so groupCode first strips any whitespace, then puts a space before every fourth character after the first. For "123456789012" that gives "1234 5678 9012". For a length that is not a multiple of four, such as "1234567", it gives "1234 567". An empty string stays empty. A null code gives "" instead of the "null" text that string concatenation would produce.

I only group in the barcode branch. The QR label's format "券码：" + code might be compared against elsewhere, or users may be used to it. Leaving it alone keeps the change to what the task asks for.

For changing the text later I add setDisplayText. I could have told callers to call setCodeDetails again and then setCode, but that resets the code and type just to change a caption. It would also be easy to forget the second call, because setCodeDetails deliberately renders nothing.

setDisplayText has to decide whether to re-render. Before the first render the views may not exist, so it only stores the text. After a render it should redraw at once. The question is which code to redraw. The code field is not reliable: setCode renders its parameter without storing it, so after a setCode call the field and the screen can differ. Redrawing from the field would quietly revert the screen to the old code. So renderCode now records the code it last drew in renderedCode and sets a hasRendered flag. setDisplayText redraws renderedCode only when hasRendered is true.

I use a flag rather than checking renderedCode for null because a render with a null code is possible in principle. A null check would then wrongly skip the redraw. The flag is also set only inside renderCode, which already needs the views, so it implies onCreate has run.

Null text: setDisplayText and setCodeDetails both turn a null argument into "". withDisplayText still checks for null as well, since displayText is a plain field and the extra check costs nothing. The coupon list passes getDescription() straight through, and a coupon with no description probably yields null. Before, that null was stored harmlessly because nothing read it. Now it is read, so the normalising matters.

setCodeInfo takes extraInfo, not a display text, and I leave it unchanged. It does not touch displayText, so a value set earlier survives a later setCodeInfo call. That seems right: the caption belongs to the dialog instance, not to a particular code type.

Comments: the setCodeDetails doc says nothing is rendered there. That is still true, but it should now say the third argument shows up under the code at the next render. The renderCode doc should mention the text lines it now writes. The setCode doc should note that the rendered code is remembered for setDisplayText. The displayText field gets a doc explaining that empty means no second line. Nothing about sizes, rotation, dismiss handling or the order of onCreate and onAttachedToWindow changes.

Tests should pin down a few things. groupCode should turn "123456789012" into "1234 5678 9012" and "1234567" into "1234 567". Embedded spaces such as "1234 5678" should stay "1234 5678", not gain a double space. Null should become "". withDisplayText should return its input unchanged when displayText is empty and join with a newline otherwise. Calling setDisplayText before the dialog is shown should not touch the views. Calling it after setCode("X") should redraw "X", not the stored code field. In barcode mode payCodeView should end up with the grouped code, and in QR mode codeTextView should keep its "券码：" prefix.

@@ -41,7 +41,17 @@
     private TextView payCodeView;
     private Matrix rotateMatrix;
     private TextView codeTextView;
+    /**
+     * Secondary line shown under the code in both modes, for example a coupon description or a
+     * deadline. An empty string means no second line is shown.
+     */
     private String displayText = "";
+    /**
+     * The code passed to the last renderCode call, so setDisplayText can redraw what is on screen
+     * even when it came from setCode rather than the code field.
+     */
+    private String renderedCode;
+    private boolean hasRendered;
     /**
      * Pixel sizes read by renderCode: the barcode is drawn barSize - 40 wide (400 gives 360), and
      * the QR image is qrSize - 80 square (360 gives 280).
@@ -76,6 +86,17 @@
         this.code = authorizeCode;
         this.codeType = codeType;
         this.extraInfo = extraInfo;
+    }
+
+    /**
+     * Sets the secondary line shown under the code. Before the first render it is only stored;
+     * afterwards the code currently on screen is rendered again so the new line shows at once.
+     */
+    public void setDisplayText(String displayText) {
+        this.displayText = displayText == null ? "" : displayText;
+        if (hasRendered) {
+            renderCode(renderedCode);
+        }
     }
 
     @Override
@@ -129,7 +150,8 @@
 
     /**
      * Renders the given code straight away without storing it in the code field. The views must
-     * already exist, so this is only usable after onCreate.
+     * already exist, so this is only usable after onCreate. The rendered code is remembered so a
+     * later setDisplayText redraws this code.
      */
     public void setCode(String code) {
         renderCode(code);
@@ -137,9 +159,12 @@
 
     /**
      * Shows exactly one of the QR image and the barcode layout. The parameter, not the field, is
-     * what gets encoded.
+     * what gets encoded. The QR branch writes the code to codeTextView and the barcode branch
+     * writes it, grouped in fours, to payCodeView; both add displayText as a second line when set.
      */
     private void renderCode(String code) {
+        renderedCode = code;
+        hasRendered = true;
         if (codeType != 1) {
             barCodeLayout.setVisibility(View.GONE);
             qrCodeView.setVisibility(View.VISIBLE);
@@ -148,7 +173,7 @@
             Bitmap qrCode = BarcodeBitmapUtils
                 .createQRCode(code, qrSize - 80, qrSize - 80, logo, true);
             qrCodeView.setImageBitmap(qrCode);
-            codeTextView.setText("券码：" + code);
+            codeTextView.setText(withDisplayText("券码：" + code));
         } else {
 
             barCodeLayout.setVisibility(View.VISIBLE);
@@ -164,17 +189,50 @@
                 .createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                     rotateMatrix, true);
             barCodeView.setImageBitmap(rotateBitmap);
-
-        }
-    }
-
-    /**
-     * Like setCodeInfo, but keeps the third argument in displayText. Nothing is rendered here.
+            // 条形码下方显示可读券码，便于无法扫描时手动输入
+            payCodeView.setText(withDisplayText(groupCode(code)));
+
+        }
+    }
+
+    /**
+     * Appends displayText as a second line when it is not empty.
+     */
+    private String withDisplayText(String text) {
+        if (displayText == null || displayText.length() == 0) {
+            return text;
+        }
+        return text + "\n" + displayText;
+    }
+
+    /**
+     * Splits the code into groups of four characters separated by spaces so it is easier to read
+     * out, for example "123456789012" becomes "1234 5678 9012". Whitespace already in the code is
+     * dropped first, and a null code gives an empty string.
+     */
+    private String groupCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String compact = code.replaceAll("\\s", "");
+        StringBuilder builder = new StringBuilder(compact.length() + compact.length() / 4);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Like setCodeInfo, but keeps the third argument in displayText, which the next render shows
+     * as a second line under the code. Nothing is rendered here; null is kept as an empty string.
      */
     public void setCodeDetails(int codeType, String authorizeCode, String deadline) {
         this.code = authorizeCode;
         this.codeType = codeType;
-        this.displayText = deadline;
+        this.displayText = deadline == null ? "" : deadline;
 
 
     }
